Screens that show bookings decide between expense and surcharge by comparing the raw assignment type text against literal strings, and fail when a booking has no type. Booking itself should answer whether it has a given type, ignoring case, safely, with shared names for known types.

Booking keeps assignmentType as a plain string, filled in by Jackson or by the setter, and offers nothing beyond the getter. Elsewhere in the program the checks are written as booking.getAssignmentType().equalsIgnoreCase("expense") and the same with "surcharge". Each caller repeats the literal text, and each one dereferences the getter result directly. A booking that arrives without an assignment type therefore fails with a NullPointerException instead of simply not matching. The knowledge of which types exist and how to compare them belongs with the model.

I want two public constants for the known types and a method that takes a type and reports whether this booking carries it, ignoring case. I prefer a method that takes an argument over boolean getters such as isExpense. Jackson 1.x would pick up is-prefixed getters as extra properties when a booking is written out. A method with a parameter is not a bean property. The constants are static, so neither Jackson nor the Gson-based list handling treats them as fields. The stored format stays as it is. The existing getter and setter are untouched, so current callers compile and behave exactly as before, and they can move to the new check at their own pace.

The method returns false when assignmentType is null. Because String.equalsIgnoreCase(null) is false, passing a null type also gives false rather than throwing. Comparison stays case-insensitive, matching what callers do today, so "Expense" and "EXPENSE" still count. A test should pin down four cases: matching with different case, a null assignment type, a null argument, and a type that differs.

For a booking with assignmentType "Expense", today's caller expression yields true, and hasAssignmentType(ASSIGNMENT_TYPE_EXPENSE) also yields true. For a booking where assignmentType is null, today's getAssignmentType().equalsIgnoreCase("surcharge") throws a NullPointerException. hasAssignmentType(ASSIGNMENT_TYPE_SURCHARGE) returns false instead.

@@ -12,6 +12,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Booking implements Serializable {
+
+    /**
+     * Assignment type of a booking that is recorded as an expense.
+     */
+    public static final String ASSIGNMENT_TYPE_EXPENSE = "expense";
+    /**
+     * Assignment type of a booking that is recorded as a surcharge.
+     */
+    public static final String ASSIGNMENT_TYPE_SURCHARGE = "surcharge";
 
 
     private String id;
@@ -36,6 +45,14 @@
 
     public String getAssignmentType() {
         return assignmentType;
+    }
+
+    /**
+     * Tells whether this booking carries the given assignment type, ignoring case. A booking
+     * without an assignment type, or a null type, matches nothing.
+     */
+    public boolean hasAssignmentType(String type) {
+        return assignmentType != null && assignmentType.equalsIgnoreCase(type);
     }
 
     public List<Assignments> getAssignments() {
